The bottom banner ad in this guide dialog is requested with the dialog's width in pixels, while the other dialogs pass a fixed 300, which only makes sense as a dp figure. On a dense screen the number we send is several times too large, so the ad is asked for at a size far wider than the dialog that holds it. The ad should still follow this dialog's width, but be requested in dp like everywhere else, and never come out wider than the dialog. The dialog's own size must stay as it is.

The width of this dialog is worked out in adjustLayoutParams as the screen width minus 60 dp converted to pixels, and it goes straight into params.width. Window layout params take pixels, so that use is right. The same number is then handed by loadAd to loadBannerAd as the ad width, and nothing between the two places changes its unit.

The comment above that call gives the problem away: the other dialogs pass a fixed 300. As a pixel count, 300 would be a narrow strip, under a third of a 1080 px screen. As dp it is a sensible banner width, and it is exactly what a 360 dp screen leaves after a 60 dp margin. So the argument is almost certainly dp, and this dialog is the one caller that mixes up the units. I infer this from the value and not from the ad manager's own code, so the unit that loadBannerAd expects still has to be checked there before this goes out.

The worked example already in adjustLayoutParams shows the size of the error. A 1080 px screen with a factor of 3 gives a width of 900. Today loadAd passes 900. Read as dp, that is 2700 px, three times the dialog and well beyond the screen. With the conversion in place, 900 * 160 / 480 gives 300, the same figure the other dialogs use. That agreement on an ordinary phone is the best sign that this is the intended unit.

A wider screen shows why I don't simply copy the fixed 300. At 1440 px and 560 dpi the factor is 3.5, so the margin is 210 px and the dialog is 1230 px wide. Today the ad is asked for at 1230. After the change it is 1230 * 160 / 560, which truncates to 351. A hard-coded 300 would leave about 50 dp of the dialog unused there, and the existing comment says plainly that the ad is meant to follow the dialog's width. Keeping that intent and correcting only the unit is the smaller change in behaviour.

Another way would be to turn width itself into dp and convert where pixels are needed. I reject that. The field is public and documented as pixels, params.width needs pixels, and the header says initViews derives the carousel height from it. Changing its meaning would move the same mistake somewhere else. A second field holding the dp value is also possible, but it would have to be kept in step with width, and the ordering rule in the header would then cover two values. Converting at the point of use leaves one source of truth.

For the conversion I use the display metrics of the dialog's context, since dp2px is given that same context and probably reads the same density. I don't know of a reverse helper on ScreenUtils that I could rely on, so a small private method in this class does the job. It multiplies by DENSITY_DEFAULT, which is 160, and then divides by densityDpi, all in integers. Multiplying first keeps the loss below one dp, and the intermediate value stays far inside the int range for any real screen.

The direction of rounding matters a little. Integer division truncates, so for a positive width the dp value never stands for more pixels than the dialog has. In the 560 dpi case, 351 dp is 1228.5 px against a dialog of 1230 px. Rounding to nearest could go up on other screens and ask for an ad slightly wider than its space, which is the very fault being removed, only smaller. Losing part of a dp is invisible by comparison.

Two edge cases stay as they are. On a 160 dpi screen the result equals the pixel width, so the request does not change there. If loadAd runs before adjustLayoutParams, width is still 0 and the ad is still asked for at 0, just as now. The header already states that order as a requirement, so I only spell out that it matters for the ad too. The height argument stays 0, and the slot and the container are passed exactly as before.

Callers should notice nothing but the ad's size. DialogManager builds this dialog from an activity and a ValueCallback, and neither the constructor nor the callback path is touched. loadAd keeps its signature, and width keeps its type and its meaning. The comments do need care: the field's doc should warn that pixels are not what the ad takes, and the example in adjustLayoutParams is a good spot to give the dp figure.

A test should pin down the ad width that reaches loadBannerAd for known metrics: 900 px at 480 dpi gives 300, 1230 px at 560 dpi gives 351, and at 160 dpi the value passes through unchanged. It should also assert that params.width stays at 900 in the first case, so that nobody later fixes the ad by shrinking the dialog. On a device, the thing to look at is whether the banner fits inside the dialog's edges on a dense screen.

@@ -2,13 +2,16 @@
  * Guide dialog for an install step. It shows a rich-text hint, an auto-playing four-image carousel
  * sized to the dialog, and a bottom banner ad. adjustLayoutParams computes width, and initViews
  * and loadAd both read it, so it must run before them; with width still 0, the carousel height
- * would be 0. Both buttons report onFail and dismiss, but only noShowText also stores
- * "key_phone_dialog" as true in PrefCache. onStop halts the carousel.
+ * and the requested ad width would be 0. width is in pixels: the window and the carousel use it
+ * as it is, while loadAd converts it to dp, the unit in which the ad size is requested. Both
+ * buttons report onFail and dismiss, but only noShowText also stores "key_phone_dialog" as true
+ * in PrefCache. onStop halts the carousel.
  */
 package app.dialog4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,7 +38,8 @@
 
     /**
      * Dialog width in pixels, equal to screen width minus 60 dp. It stays 0 until
-     * adjustLayoutParams runs.
+     * adjustLayoutParams runs. Convert it with toDp before passing it to anything that expects
+     * dp, such as the banner ad request.
      */
     public int width;
     /**
@@ -79,7 +83,7 @@
     @Override
     public void adjustLayoutParams(WindowManager.LayoutParams params) {
         // Leaves 60 dp of total margin. For example, a 1080 px screen with a dp2px factor of 3
-        // gives 1080 - 180 = 900 px.
+        // gives 1080 - 180 = 900 px, which loadAd requests as 300 dp.
         width = ScreenUtils.getScreenWidth((Activity) context) - ScreenUtils.dp2px(context,60.0f);
         params.width = width;
     }
@@ -123,10 +127,22 @@
         }).start();
     }
 
+    /**
+     * Converts a pixel length to whole dp for the current screen. The result is truncated, so a
+     * view of that many dp is never wider than the given pixels.
+     */
+    private int toDp(int px) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Multiplying before dividing limits integer truncation: 900 * 160 / 480 = 300.
+        return px * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi;
+    }
+
     public final void loadAd(){
         presenter = new BannerAdManager((Activity) context);
-        // The ad width follows the dialog width, unlike the fixed 300 the other dialogs pass.
-        presenter.loadBannerAd(data.bottomBannerContainer, "YOUR_AD_SLOT_ID",width,0);
+        // The ad width follows the dialog width, unlike the fixed 300 the other dialogs pass. Like
+        // that 300 it has to be in dp, while width is in pixels.
+        int adWidth = toDp(width);
+        presenter.loadBannerAd(data.bottomBannerContainer, "YOUR_AD_SLOT_ID",adWidth,0);
     }
     @Override
     public void onStop() {
